In the category tab strip, the look of a tab is defined three times: once when the tabs are first built, then again in the selected handler and in the unselected handler. The copies differ only in background, so any change to the label font, size or colour has to be made in three places. Each copy also reloads the tab font from assets for every single tab view. The unselected and selected handlers also loop one past the end of the category list. The tab strip should get its appearance from one definition, and the selected and unselected tabs should look the same as they do now.

Today setupTabs builds the custom tab views in a loop with two branches. The i == 0 branch and the else branch each inflate R.layout.tabtext. Each sets the category name, colour #FFFFFF, text size 15 and a typeface made from "fonts/f8.ttf", then picks a background. The first branch uses tab_grade1 and the second uses tab_unsel_grade1. The existing comment already admits the two branches build identical views apart from the background. The listener then repeats the same recipe twice more. onTabUnselected uses the unselected background and onTabSelected uses the selected one, and each inflates a fresh TextView and sets the same four properties. That makes four copies of one styling recipe, spread over more than eighty lines.

Those copies have already drifted in small ways. The setup branches and the listener set text size, colour and typeface in different orders, which makes no difference now, but it shows how little ties the copies together. A change to the label style would have to be made four times, and missing one means a tab looks different after the user taps it than it did when the screen opened. I want one method that knows what a tab looks like, with the selection state as its only input.

The listener handlers also wrap their work in a search loop, for (int i = 0; i <= categories.size(); ++i), that only exists to find the index equal to tab.getPosition(). The loop does nothing the position itself does not already give. Its bound is also inclusive. If a position ever equalled categories.size(), categories.get(i) would throw IndexOutOfBoundsException inside a listener callback. The try/catch in setupTabs only wraps the registration of the listener, not its later calls, so that exception would not be caught. In practice the adapter is built from the same list, so the tab count matches. Still, the loop is misleading, and it is the only place where the bound is written wrongly.

There is also the font. Typeface.createFromAsset reads and parses the font file from assets. The present code calls it once per tab at setup and twice per selection change. onCreateView also contains a bare Typeface.createFromAsset(getContext().getAssets(), "fonts/f8.ttf") whose result is thrown away. That stray call is the obvious place to load the font once and keep it. So I assign its result to a new field, tabTypeface, and every tab view reuses that field. This is part of the same consolidation, because a shared font is a natural part of a shared tab style. It is not a separate caching effort.

The shape I settle on has two private helpers next to setupTabs. createTabView(position, selected) inflates the tabtext layout and sets the text to categories.get(position).getName(). It sets the colour to #FFFFFF and the text size to TAB_TEXT_SIZE, which is 15. It sets the typeface to Typeface.create(tabTypeface, Typeface.NORMAL). The background is tab_grade1 when selected and tab_unsel_grade1 otherwise. styleTab(position, selected) fetches tabLayout.getTabAt(position). It clears the custom view and then sets the new one, which keeps the existing setCustomView(null) then setCustomView(view) sequence. The setup loop reduces to styleTab(i, i == 0), and the two listener overrides each reduce to their super call plus styleTab with false or true.

One alternative the code itself suggests is to inflate one view per tab at setup and only swap its background in the listener. That would save inflations, but it changes the current model, in which a new view replaces the old one on each selection change. The field comment describes that model explicitly. Restyling a kept view would also need a per-tab store of views, so more state lives in the fragment. The goal here is one definition of the look, not a different lifecycle for the views. So I keep "inflate a fresh TextView each time" and route it through the single helper.

Another option is to keep the three branches and just pull the typeface into a local. That would remove the repeated asset reads but leave the duplicated styling, which is the actual maintenance problem. So I reject it.

The three fields initialTabView, selectedTabView and unselectedTabView only ever held the last inflated view and were never read back. They are private, so nothing outside the fragment relies on them. With the views now built inside createTabView, they have no purpose. Their comment describes them, so I replace both with the tabTypeface field and a comment that says it is loaded once in onCreateView. That comment also says tab views are still inflated fresh for every tab and every selection change. The font path and text size become the constants TAB_FONT_PATH and TAB_TEXT_SIZE at the top of the class, so the value used in onCreateView and the one used for labels cannot diverge.

Edge cases follow. In the setup loop, i always lies within categories. If getTabAt(i) returns null because there are fewer tabs than categories, styleTab calls setCustomView on null and throws NullPointerException. The catch in setupTabs then swallows it and the listener is never registered, exactly as today. The existing javadoc sentence about that stays true, and I keep it. In the listener, styleTab first checks position < 0 || position >= categories.size() and returns without doing anything. For positions above the size that matches the old loop, which simply found no match. For a position equal to the size it replaces the uncaught IndexOutOfBoundsException with a no-op. That is the only behavioural difference, and it only affects a state that should not occur.

The content description behaviour has to survive. The current loop sets tabLayout's content description to categories.get(0).getName() on the first pass and to categories.get(i).getName() afterwards, so after the loop it holds the last name. My loop sets categories.get(i).getName() on every pass, which gives the same value on every pass and the same final value. I keep the comment that says so. The comment before addOnTabSelectedListener still holds: the superclass moves the pager and the overrides swap the custom view. I only adjust its wording to mention the matching state.

The font now comes from the field set in onCreateView. setupTabs runs only from loadCategories, which onCreateView calls after that line, so the field is set by the time any tab is built. If createFromAsset failed, it would throw in onCreateView at the same point where the stray call throws today, outside the inner try, so that failure mode is unchanged. getContext() is still used for the inflater in createTabView, just as each copy used it before.

Take an example with five categories whose first name is "Frames". Under the present lines, setup inflates five views. Tab 0 shows "Frames" on tab_grade1, tabs 1 to 4 use tab_unsel_grade1, and the asset font is parsed five times plus once for the discarded call. Tapping tab 2 runs onTabUnselected for tab 0, where the loop matches at i = 0 and rebuilds it unselected. It then runs onTabSelected for tab 2, where the loop runs i = 0, 1, 2 and rebuilds it selected. That costs two more font parses. Under the new lines the tab backgrounds and texts are the same, and the final content description is again the name at index 4. The tap gives styleTab(0, false) and styleTab(2, true), and the font has been parsed exactly once for this view.

A test should pin down that after setupTabs, tab 0's custom view is a TextView with text "Frames" and tab 1's has the second category's name. It should check that after selecting tab 2, tab 2's custom view carries the text of categories.get(2) and tab 0's custom view has been replaced. Existing tests that read RandomFramesFragment.categories or page through OnlineFramesFragment2 instances are untouched, because loadCategories, setupViewPager and the static list are not changed. No name that another class uses changes.

@@ -46,6 +46,11 @@
 
 public class RandomFramesFragment extends Fragment {
 
+    /** Asset path of the font used for every tab label. */
+    private static final String TAB_FONT_PATH = "fonts/f8.ttf";
+    /** Text size of every tab label, selected or not. */
+    private static final int TAB_TEXT_SIZE = 15;
+
 
     /**
      * Stores isDataLoaded in the arguments Bundle. onCreateView reads it through getArguments()
@@ -81,12 +86,11 @@
 
 
     /**
-     * Each field holds only the view inflated last. A new TextView is inflated for every tab and
-     * for every selection change, so no view is shared between tabs.
-     */
-    private TextView initialTabView;
-    private TextView selectedTabView;
-    private TextView unselectedTabView;
+     * Font for every tab label, loaded from TAB_FONT_PATH once in onCreateView. Tab views are not
+     * kept: a new TextView is inflated for every tab and for every selection change, so no view is
+     * shared between tabs.
+     */
+    private Typeface tabTypeface;
     private DisplayMetrics displayMetrics;
     private boolean isDataLoaded;
 
@@ -117,7 +121,8 @@
         // Linking before an adapter exists lets the TabLayout rebuild its tabs from the page
         // titles once setupViewPager sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        Typeface.createFromAsset(getContext().getAssets(), "fonts/f8.ttf");
+        // Loaded once per view; every tab view built in setupTabs and the tab listener reuses it.
+        tabTypeface = Typeface.createFromAsset(getContext().getAssets(), TAB_FONT_PATH);
 
 
         try {
@@ -155,7 +160,8 @@
      * Runs only after categories is filled. The adapter must be set before the loop, because
      * getTabAt(i) relies on the tabs that setupWithViewPager creates from the adapter's titles. If
      * there are fewer tabs than categories, the resulting exception is swallowed by the catch
-     * below.
+     * below. Every tab view, here and in the selection listener, comes from styleTab, so the
+     * selected and unselected looks are defined in one place.
      */
     private void setupTabs() {
         try {
@@ -167,88 +173,27 @@
 
             for (int i = 0; i < categories.size(); i++) {
 
-                // Tab 0 starts on the selected background tab_grade1 because the pager opens on
-                // page 0, and every other tab starts on tab_unsel_grade1. Apart from the
-                // background, the two branches build identical views.
-                if (i == 0) {
-                    // The content description of the whole TabLayout is overwritten on each pass,
-                    // so after the loop it holds the last category's name.
-                    tabLayout.setContentDescription(categories.get(0).getName());
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/f8.ttf");
-                    initialTabView = (TextView) (LayoutInflater.from(getContext()).inflate(R.layout.tabtext, null));
-                    initialTabView.setText(categories.get(0).getName());
-                    initialTabView.setTextColor(Color.parseColor("#FFFFFF"));
-                    initialTabView.setTextSize(15);
-                    initialTabView.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
-                    initialTabView.setBackgroundResource(R.drawable.tab_grade1);
-                    tabLayout.getTabAt(i).setCustomView(null);
-                    tabLayout.getTabAt(i).setCustomView(initialTabView);
-                } else {
-                    tabLayout.setContentDescription(categories.get(i).getName());
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/f8.ttf");
-                    initialTabView = (TextView) (LayoutInflater.from(getContext()).inflate(R.layout.tabtext, null));
-                    initialTabView.setText(categories.get(i).getName());
-                    initialTabView.setTextColor(Color.parseColor("#FFFFFF"));
-                    initialTabView.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
-                    initialTabView.setTextSize(15);
-                    initialTabView.setBackgroundResource(R.drawable.tab_unsel_grade1);
-                    tabLayout.getTabAt(i).setCustomView(null);
-                    tabLayout.getTabAt(i).setCustomView(initialTabView);
-                }
+                // The content description of the whole TabLayout is overwritten on each pass, so
+                // after the loop it holds the last category's name.
+                tabLayout.setContentDescription(categories.get(i).getName());
+                // Tab 0 starts on the selected background because the pager opens on page 0;
+                // every other tab starts unselected.
+                styleTab(i, i == 0);
             }
             // The superclass methods move the pager to the tapped tab; these overrides only swap
-            // that tab's custom view.
+            // that tab's custom view for one in the matching state.
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     super.onTabUnselected(tab);
-
-                    int position = tab.getPosition();
-                    unselectedTabView = (TextView) (LayoutInflater.from(getContext()).inflate(R.layout.tabtext, null));
-                    // The loop only locates the tab's position: for position 2 it breaks at i = 2
-                    // and rebuilds tab 2 with the unselected background.
-                    for (int i = 0; i <= categories.size(); ++i) {
-                        if (position == i) {
-                            unselectedTabView.setText(categories.get(i).getName());
-                            unselectedTabView.setTypeface(Typeface.create(Typeface.createFromAsset(getContext().getAssets(), "fonts/f8.ttf"), Typeface.NORMAL));
-                            unselectedTabView.setTextSize(15);
-                            unselectedTabView.setTextColor(Color.parseColor("#FFFFFF"));
-                            unselectedTabView.setBackgroundResource(R.drawable.tab_unsel_grade1);
-                            tabLayout.getTabAt(i).setCustomView(null);
-                            tabLayout.getTabAt(i).setCustomView(unselectedTabView);
-                            break;
-                        }
-                    }
-
-
+                    styleTab(tab.getPosition(), false);
                 }
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     super.onTabSelected(tab);
-
-                    int position = tab.getPosition();
-
-                    selectedTabView = (TextView) (LayoutInflater.from(getContext()).inflate(R.layout.tabtext, null));
-
-                    // Uses the same lookup as onTabUnselected, but gives the tab the selected
-                    // background tab_grade1.
-                    for (int i = 0; i <= categories.size(); ++i) {
-
-                        if (position == i) {
-                            selectedTabView.setText(categories.get(i).getName());
-                            selectedTabView.setTypeface(Typeface.create(Typeface.createFromAsset(getContext().getAssets(), "fonts/f8.ttf"), Typeface.NORMAL));
-                            selectedTabView.setTextSize(15);
-                            selectedTabView.setTextColor(Color.parseColor("#FFFFFF"));
-                            selectedTabView.setBackgroundResource(R.drawable.tab_grade1);
-                            tabLayout.getTabAt(i).setCustomView(null);
-                            tabLayout.getTabAt(i).setCustomView(selectedTabView);
-                            break;
-                        }
-                    }
-
-
+                    styleTab(tab.getPosition(), true);
                 }
             });
         } catch (Exception e) {
@@ -256,6 +201,35 @@
         }
     }
 
+
+    /**
+     * Replaces the custom view of the tab at position with a new one in the requested state.
+     * Positions outside the categories list are ignored. A missing tab throws, which setupTabs
+     * relies on to stop building when there are fewer tabs than categories.
+     */
+    private void styleTab(int position, boolean selected) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setCustomView(null);
+        tab.setCustomView(createTabView(position, selected));
+    }
+
+    /**
+     * Inflates the label for the category at position: its name in white, at TAB_TEXT_SIZE, in
+     * tabTypeface, on tab_grade1 when selected and tab_unsel_grade1 otherwise. The two states
+     * differ only in background.
+     */
+    private TextView createTabView(int position, boolean selected) {
+        TextView tabView = (TextView) (LayoutInflater.from(getContext()).inflate(R.layout.tabtext, null));
+        tabView.setText(categories.get(position).getName());
+        tabView.setTextColor(Color.parseColor("#FFFFFF"));
+        tabView.setTextSize(TAB_TEXT_SIZE);
+        tabView.setTypeface(Typeface.create(tabTypeface, Typeface.NORMAL));
+        tabView.setBackgroundResource(selected ? R.drawable.tab_grade1 : R.drawable.tab_unsel_grade1);
+        return tabView;
+    }
 
     /**
      * Creates one OnlineFramesFragment2 per category, passing its index as the "position" argument
